An ad insertion can pass the validity check and still be unusable. A missing insertion type passes, and the URL builder dereferences it, so it fails there. A negative duration passes. Metadata, context or an ad id made only of whitespace also counts as present. Validation should reject all of these so that a bad insertion is caught when it is checked, not later.

Today `isValid` requires only that `rawOblenoMetadata`, `oblenoContext` and `adId` are non-null and non-empty. It ignores `insertionType` and `adsDuration`, and the method's own comment says so. It also admits a valid instance with a null insertion type that `constructAfrRequestUrl` dereferences. That builder calls `getInsertionType().equalsIgnoreCase(...)` straight away. The service client also calls `getInsertionType().isEmpty()` and `.equals(...)` on it. So a null insertion type that passed validation ends in a NullPointerException far from where the data came in. The string checks use `isEmpty()`, so a value like "   " counts as present even though it carries no metadata, context or id.

The narrowest meaningful rule for `insertionType` is non-null, not non-blank. The service client tests `getInsertionType().isEmpty()` itself and takes its own path for that case. That suggests an empty insertion type is a condition the program knows about and handles. Rejecting it in `isValid` could change a flow I have not traced, so I leave empty allowed and reject only null. The builder's comparisons against "preroll", "midroll" and "postroll" probably just fall through for other values, so I don't restrict the set of types either.

For the duration, I reject negatives only. A negative length can never describe a real ad, and it would be handed on to the companion display. Zero may reasonably mean "unknown" and is not obviously wrong, so it stays valid. For the three identifying strings, I move the check into a small private helper that trims before testing for emptiness. `String.isBlank` would need a newer Java level than this file clearly targets, so `trim().isEmpty()` is the safer choice. The helper is private, so nothing outside the class depends on its name.

Examples, where "others valid" means the remaining fields are non-blank and the duration is 10. With metadata "m", context "c", type null, id "a" and duration 10, the current method returns true, and the new one returns false. Metadata "   " with the others valid gives true today and false afterwards. A duration of -5 with the others valid goes from true to false. The dummy instance the service client builds has a duration of 10 and non-empty strings, so it stays valid. An instance with type "" still passes, as before. Callers will notice that null types, negative durations and blank strings are now invalid.

The class comment at the top says `isValid` checks that the three identifying strings are non-empty. That is no longer the whole story, so it needs updating to mention the insertion type and the duration. The comment inside `isValid` has to be rewritten for the same reason. Tests should cover each newly rejected case on its own: null type, negative duration, and whitespace-only metadata, context and id. They should also confirm that an empty type, a zero duration and the service client's dummy values remain valid.

@@ -2,7 +2,8 @@
  * Serializable description of one ad insertion: the raw metadata, a context string, the insertion
  * type, an ad id and the ad duration. OblenoAfrClient reads the insertion type to choose a zone
  * and appends the context to the AFR URL. isValid checks that the three string fields that
- * identify the ad are non-empty.
+ * identify the ad are not blank, that the insertion type is present (it may be empty) and that
+ * the duration is not negative.
  */
 package sg.vallavio.adwizz;
 
@@ -91,10 +92,22 @@
     @Override
     public boolean isValid()
     {
-        // Requires non-empty raw metadata, context and ad id. insertionType and adsDuration are
-        // not checked, so a valid instance can still have a null insertion type, which
-        // constructAfrRequestUrl dereferences, or a zero duration.
-        return this.rawOblenoMetadata != null && !this.rawOblenoMetadata.isEmpty() && this.oblenoContext != null && !this.oblenoContext.isEmpty()
-                && this.adId != null && !this.adId.isEmpty();
+        // Requires raw metadata, context and ad id that are not blank, and a non-null insertion
+        // type, because constructAfrRequestUrl dereferences it. An empty insertion type is still
+        // accepted since callers check for it themselves. A negative duration is rejected; a zero
+        // duration is accepted.
+        return hasText(this.rawOblenoMetadata)
+                && hasText(this.oblenoContext)
+                && hasText(this.adId)
+                && this.insertionType != null
+                && this.adsDuration >= 0;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 }
